Short imperial distances lose most of their precision because every distance is rounded to whole feet. Half a metre and three quarters of a metre come out as "2 ft" and "2 ft", and anything under about 15 cm shows as "0 ft". Screens that deal with short ranges need an opt-in way to show short distances with one decimal, such as "1.6 ft". Longer distances and everything built with today's default formatter should still print exactly as they do now.

Today formatDistance multiplies metres by 3.28084, snaps the result with snapNegative0decimals and prints it with "%.0f". For long distances that is right, because nobody cares about tenths of a foot at 328 ft. Under about ten feet, though, the rounding error of up to half a foot is a large share of the value. Input of 0.5 m gives 1.64 ft and prints "2 ft". Input of 1 m gives 3.28 ft and prints "3 ft". Input of 0.1 m gives 0.33 ft and prints "0 ft". The cause is a single fixed precision for all distances. Speed and area already use one decimal, so distance is the odd one out at small magnitudes.

I want this to be opt-in rather than a change in the default. The existing expectations of "328 ft" for 100 m and "0 ft" for -0.1 m must stay. The shared instance is built with a plain new ImperialFormatter(), so it has to keep today's output. I add a constructor that takes a boolean for fractional short distances. Because declaring any constructor removes the implicit one, I also declare an explicit no-arg constructor that delegates with false. That keeps every current caller compiling and behaving as before. A boolean flag is a better fit than a subclass or a separate method, because callers already treat formatDistance as the single entry point through UnitFormatter. A per-instance setting keeps that entry point. The instance is immutable, so the flag is a final field.

The cut-off sits at ten feet in a private constant. The subtle part is the boundary. If I compare the raw value, 9.96 ft passes the test and prints "10.0 ft", while 10.01 ft prints "10 ft". The two sides of the threshold would look inconsistent. So I decide on the value as it will be displayed: Math.round(rawFeet * 10) is the number of tenths that "%.1f" will show, and only when its absolute value is under 100 does the one-decimal branch apply. For 9.96 ft that is round(99.6) = 100, so it falls through to whole feet and prints "10 ft". For 9.94 ft it is 99 and prints "9.9 ft". Using the absolute value treats negative inputs symmetrically.

Negative zero still needs care in the new branch. The header comment already promises that small negatives do not print as a negative zero. So the short branch goes through snapNegative1decimal, the same helper formatSpeed and formatArea use. Input of -0.01 m gives -0.03 ft, which should snap to 0 and print "0.0 ft". The long branch keeps snapNegative0decimals exactly as it is, just fed from the shared rawFeet value.

The unknown variants stay unchanged. They print the unknown_char placeholder and have no precision to adjust. I update the header comment so it no longer claims distance is always in whole feet. I also extend the example comment in formatDistance with the fractional cases so the comment stays true.

Tests should keep every existing assertion on the default constructor. With new ImperialFormatter(true) they should pin down these results: 1 m gives "3.3 ft", 0.5 m gives "1.6 ft", 100 m still gives "328 ft", -0.01 m gives "0.0 ft", and a value just under the boundary (about 3.035 m, roughly 9.96 ft) gives "10 ft" rather than "10.0 ft". That last case shows the threshold follows the displayed value.

@@ -1,6 +1,7 @@
 /*
- * Formats SI inputs in imperial units: distance in whole feet, speed in mph and area in acres with
- * one decimal, and temperature in whole degrees Fahrenheit. Each result goes through the shared
+ * Formats SI inputs in imperial units: distance in whole feet (optionally with one decimal below
+ * 10 ft), speed in mph and area in acres with one decimal, and temperature in whole degrees
+ * Fahrenheit. Each result goes through the shared
  * format_measurement_units string with a unit abbreviation. Values are snapped first, so small
  * negatives do not print as a negative zero. The unknown variants put the unknown_char string in
  * place of the number but keep the unit.
@@ -12,11 +13,34 @@
 
 public class ImperialFormatter extends UnitFormatter {
 
+    // Displayed distances below this many feet get one decimal when fractional short distances are on.
+    private static final double SHORT_DISTANCE_FEET = 10;
+
+    private final boolean fractionalShortDistances;
+
+    public ImperialFormatter() {
+        this(false);
+    }
+
+    /**
+     * @param fractionalShortDistances when true, distances that display under 10 ft are printed with
+     *                                 one decimal (for example "3.3 ft") instead of whole feet.
+     */
+    public ImperialFormatter(boolean fractionalShortDistances) {
+        this.fractionalShortDistances = fractionalShortDistances;
+    }
+
     @Override
     public String formatDistance(double meters) {
         // Example: 10 m × 3.28084 = 32.8 ft, printed "33"; -0.1 m gives -0.33 ft, which snaps to 0
-        // and prints "0".
-        double feet = snapNegative0decimals(meters * 3.28084);
+        // and prints "0". With fractional short distances on, 1 m gives 3.28 ft, printed "3.3", and
+        // -0.01 m gives -0.03 ft, which snaps to 0 and prints "0.0".
+        double rawFeet = meters * 3.28084;
+        if (fractionalShortDistances && Math.abs(Math.round(rawFeet * 10)) < SHORT_DISTANCE_FEET * 10) {
+            double shortFeet = snapNegative1decimal(rawFeet);
+            return StaticApp.getStr(R.string.format_measurement_units, String.format("%.1f", shortFeet), StaticApp.getStr(R.string.feet_abbreviation));
+        }
+        double feet = snapNegative0decimals(rawFeet);
         return StaticApp.getStr(R.string.format_measurement_units, String.format("%.0f", feet), StaticApp.getStr(R.string.feet_abbreviation));
     }
 
